Active power import readings carry audit information that nobody can use. The created and last-modified dates and the two user-login fields have no accessors, and the last-modified date is fixed at construction, so it never reflects a later change. The two dates also come from separate clock reads, so a fresh reading can look as if it was modified a moment after it was created.

Readers of a reading should be able to see when and by whom it was created and last changed. Code that updates a reading should be able to record the change. The serialized form must stay compatible.

Today the class stamps `createdDate` and `lastModifiedDate` in its constructor and then makes them unreachable. Both fields are `private final` and have no getters. `createdByUserLogin` and `lastModifiedByUserLogin` are declared but have no getter and no setter, so they are always null. The header comment even says the audit dates are something "nothing changes afterwards". The "audit fields" are really dead weight: they are serialized and deserialized, but no caller can read them or feed them.

There is also a quieter problem in the constructor. It calls `ZonedDateTime.now()` twice, once for each audit date. The constructor's own javadoc admits the two values can differ slightly. Suppose a caller ever wants to ask "has this reading been touched since it was built?" by comparing the dates. A brand new object could then show a `lastModifiedDate` a few nanoseconds after its `createdDate` and look modified when it is not. If the last-modified date is going to mean something, the two dates must start out identical.

What I want is a small, explicit audit feature. Readers get getters for both dates and both logins. Whoever creates the reading can record the creating user. Whoever changes the reading can record both the moment and the user in one call. I am adding `markModified(String userLogin)`, which sets `lastModifiedDate` to the current time and `lastModifiedByUserLogin` to the given login. I am deliberately not giving `lastModifiedByUserLogin` or `lastModifiedDate` plain setters. The two belong together, and a single method keeps a caller from updating one without the other. `createdByUserLogin` does get an ordinary setter, because the created date is already stamped by the constructor and only the user is missing.

The code suggests an alternative: have every existing setter bump `lastModifiedDate` automatically. I am rejecting that for three reasons. First, the object is filled in through setters right after construction, so every freshly populated reading would immediately look modified. Second, it would spread the same side effect across six setters. Third, it still would not capture who made the change. Bean-style setters called by mappers or frameworks should stay side-effect free, and explicit marking keeps that true.

To allow `markModified`, `lastModifiedDate` has to lose its `final` modifier, while `createdDate` stays final. This does not alter the stored format. Java serialization writes field names and types, not modifiers, and the `serialVersionUID` stays the same. So previously serialized readings still deserialize, and the existing round-trip serialization test that includes this class should keep passing. Deserialization still bypasses the constructor and restores both dates from the stream, as the javadoc says.

The constructor changes to take a single `ZonedDateTime.now()` and assign it to both audit dates. I am leaving `timestamp` on its own `LocalDateTime.now()` call. It is the reading time, not an audit value, and it has its own documented semantics, so tying it to the audit clock is outside this task. The constructor javadoc and the file header comment both need rewording, since they currently describe behaviour that stops being true.

Here is a concrete case. Today, `new ActivePowerImport()` yields two dates from two clock reads, which may differ in their nanosecond part. Neither date can be read, and both login fields are null forever. With the change, a new reading returns the same instant from `getCreatedDate()` and `getLastModifiedDate()`, and `getCreatedByUserLogin()` returns null until `setCreatedByUserLogin("ops")` is called. After that it returns "ops". A later `markModified("ops2")` leaves `getCreatedDate()` and `getCreatedByUserLogin()` as they were. It moves `getLastModifiedDate()` to the time of the call and makes `getLastModifiedByUserLogin()` return "ops2".

There are a few edge cases. `markModified(null)` stores null as the modifying user and still moves the date. I document that the login is stored as given rather than silently keeping the previous user, because a caller recording an anonymous change should not be credited to someone else. If the system clock steps backwards, `markModified` could in principle produce a last-modified date earlier than the created date. The class does not try to guard against that, and I do not think it should invent a clock policy. Existing callers only use the no-arg constructor and the reading setters, and none of those change, so everything that compiles today still compiles and behaves the same.

Tests should pin down several things. A fresh instance has `getCreatedDate()` equal to `getLastModifiedDate()`. `markModified` moves only the last-modified date and login, and leaves the creation audit untouched. `markModified(null)` records null. A serialization round trip preserves all four audit values, including the logins and a modified date that differs from the created date. That last check matters more now that the fields carry real data rather than constructor defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one active power import reading for a device: a value and unit, a primary value, and a
- * reading time that defaults to the moment of construction. The constructor stamps two final audit
- * dates that nothing changes afterwards, and the other fields are plain bean properties set later.
+ * reading time that defaults to the moment of construction. The constructor stamps both audit dates
+ * from a single clock reading; the last-modified date and user move together through markModified,
+ * the creating user is set afterwards, and the other fields are plain bean properties set later.
  */
 package uk.co.pelmedor.crm.dcc.operations.data.model;
 
@@ -26,17 +27,22 @@
     private LocalDateTime timestamp;
     //audit fields
     private final ZonedDateTime createdDate;
-    private final ZonedDateTime lastModifiedDate;
+    /**
+     * Starts equal to createdDate and only moves through markModified, together with the login.
+     */
+    private ZonedDateTime lastModifiedDate;
     private String createdByUserLogin;
     private String lastModifiedByUserLogin;
 
     /**
-     * Each audit date calls ZonedDateTime.now() separately, so the two can differ slightly; Java
-     * deserialization skips this constructor and restores all three dates from the stream instead.
+     * Both audit dates come from one ZonedDateTime.now() call, so a new reading has equal created and
+     * last-modified dates; Java deserialization skips this constructor and restores all three dates
+     * from the stream instead.
      */
     public ActivePowerImport(){
-        this.createdDate = ZonedDateTime.now();
-        this.lastModifiedDate = ZonedDateTime.now();
+        ZonedDateTime now = ZonedDateTime.now();
+        this.createdDate = now;
+        this.lastModifiedDate = now;
         this.timestamp = LocalDateTime.now();
     }
 
@@ -87,4 +93,33 @@
     public void setTimestamp(LocalDateTime timestamp) {
         this.timestamp = timestamp;
     }
+
+    public ZonedDateTime getCreatedDate() {
+        return createdDate;
+    }
+
+    public ZonedDateTime getLastModifiedDate() {
+        return lastModifiedDate;
+    }
+
+    public String getCreatedByUserLogin() {
+        return createdByUserLogin;
+    }
+
+    public void setCreatedByUserLogin(String createdByUserLogin) {
+        this.createdByUserLogin = createdByUserLogin;
+    }
+
+    public String getLastModifiedByUserLogin() {
+        return lastModifiedByUserLogin;
+    }
+
+    /**
+     * Stamps the current time as the last modification and records who made it; the login is stored
+     * as given, null included. The created date and creating user are left untouched.
+     */
+    public void markModified(String userLogin) {
+        this.lastModifiedDate = ZonedDateTime.now();
+        this.lastModifiedByUserLogin = userLogin;
+    }
 }
